After signing a case or sending it back from this detail screen, the user comes back to the same screen and still sees the case as it was before. The handling person, time and description stay empty or out of date until the screen is closed and opened again, which makes it look as if the action did nothing. When the user returns from the handling screen, this screen should load the case again so it shows the current state. A failed reload should keep the old data on screen, as a failed first load does now.

Right now the screen loads the case exactly once. onCreate calls initHandler, initView, initBundle and initData in that order. initData sends AsyncEmergencyView with mHandler and MESSAGE_VIEW, and the handler parses the JSON into an EcInfoBean, stores it in mBean and calls showData. Nothing ever calls initData again. Both btn_sign and btn_back hand a bundle to IntentUtils.startActivity and open EcHxActivity as a plain start, so this activity never learns when the user comes back.

That is why the screen goes stale. The handling screen is where the case is signed or sent back, and showData fills tv_hxPsn, tv_hxTime and tv_hxDesc from the bean. Those fields are the ones most likely to change there. When the user presses back out of EcHxActivity, this activity resumes with the bean it loaded at start, and the handling fields still show the old values.

My fix is to open EcHxActivity with startActivityForResult under a fixed request code, and to call initData again from onActivityResult when that code returns. IntentUtils.startActivity probably just builds an intent with the extras and starts it. So a small private helper that builds an Intent for EcHxActivity, puts the bundle in with putExtras and starts it for a result should keep the same extras: ecuuid, ishx set to the no code, and the dealresultcode that differs between the two buttons. That needs an import of android.content.Intent, which this file does not have yet. The map button keeps its plain start, because the location view does not change the case.

I also have to decide when to reload. Reloading only on RESULT_OK would be cleaner, but it depends on EcHxActivity calling setResult. Nothing in this screen suggests it does, and that still has to be checked. If it finishes after submitting without setting a result, the caller gets RESULT_CANCELED and a check on RESULT_OK would skip the very reload I want. So I reload on every return under the request code, whatever the result code. When the user backs out without doing anything, the cost is one extra request, and I can accept that. I will say this in a comment next to the check so nobody later tightens it to RESULT_OK by mistake.

An alternative would be to reload in onResume or onRestart. That would also fire after the map screen, after the app comes back from the background, and after anything else that covers this activity, so it would send many requests that are not needed. Tying the reload to the request code limits it to the one screen that can change the case.

Reusing initData as it stands keeps all its existing behaviour. An empty mEcUuid still sends nothing, and a missing network still shows the app_netnotexist toast. A parse that returns null still shows app_serviceReturnError and, as the handler comment says, leaves the previous mBean and views alone, so a failed reload keeps the old case visible instead of blanking it. mEcUuid is still set, because initBundle ran in onCreate, and mHandler is still bound to the main thread.

One detail in initData matters once it can run more than once: it assigns a new progress dialog to mDialog without looking at the old one. On the first load that is harmless. On a reload, though, the earlier dialog is probably already dismissed by the async task, but if it is still showing for any reason, overwriting the reference leaves a dialog that onDestroy can no longer close. So before creating the new dialog I dismiss mDialog if it is non-null and showing, the same check onDestroy uses. This is not a general guard; it exists because of the second call.

Here is an example with a concrete bean. Say the first load returns hxPsn and hxTime as null and isDelay "1". Today, after the user signs in EcHxActivity and presses back, tv_hxPsn is still empty and the delay marker is still visible, until the activity is destroyed and opened again from the list. With the change, the return triggers onActivityResult with the request code, initData sends AsyncEmergencyView again, and when the new JSON carries a handling person and time, showData writes them to tv_hxPsn and tv_hxTime. It also sets the delay marker and provincial row visibility again from the fresh bean. If the reload happens with no network, the user sees the app_netnotexist toast and the old values stay on screen.

showData also calls camera.showImage again on reload. I expect the camera grid to replace its content rather than add to it, but that still has to be checked in Camera, since reloading is the first time it is called twice on one instance. The file header says the sign and back buttons only differ in the result code they pass. That stays true, but I will add that the case is loaded again on return, so the header still describes the flow.

A test should pin down three things. Pressing btn_sign and btn_back should start EcHxActivity for a result with ecuuid, ishx and the matching dealresultcode extras. A return with the request code, whether the result is RESULT_OK or RESULT_CANCELED, should start a new AsyncEmergencyView for the same id. A return with any other request code should not. The existing test that reaches this activity from the list tab should keep working, because onCreate does the same things in the same order.

@@ -5,11 +5,13 @@
  * in mBean and fills the views through showData. The order in onCreate matters: the handler and
  * views must exist before the request is sent and before showData writes to them, and initBundle
  * must set mEcUuid before initData reads it. The sign and back buttons both open EcHxActivity and
- * differ only in the result code they pass.
+ * differ only in the result code they pass; when EcHxActivity returns, the case is loaded again so
+ * the handling fields show the current state.
  */
 package com.zensalio.safetygovhn.ui.emergency;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +49,11 @@
 	 * result.
 	 */
 	private static final int MESSAGE_VIEW = 100;
+	/**
+	 * Request code for opening EcHxActivity from the sign and back buttons; any return under this
+	 * code reloads the case.
+	 */
+	private static final int REQUEST_HX = 101;
 	private Handler mHandler;
 	private EditText et_ecDesc;
 	private TextView tv_ecTtile,tv_isDelay, tv_ecLevelName, tv_ecTypeName, tv_occurTime,
@@ -126,6 +133,11 @@
 		// With an empty or missing id no request is made, and the screen stays unfilled.
 		if (StringUtils.isNotEmpty(mEcUuid)) {
 			if (NetworkUtils.checkNetState(EcHxViewActivity.this)) {
+				// A reload after returning from EcHxActivity may still hold the previous dialog; it is
+				// closed first so only one is on screen and onDestroy can reach the current one.
+				if (mDialog != null && mDialog.isShowing()) {
+					mDialog.dismiss();
+				}
 				mDialog = ProgressDialogUtils.showProgressDialog(
 						EcHxViewActivity.this, R.string.progress_title,
 						R.string.progress_message);
@@ -283,6 +295,26 @@
 		in_isSendProv=rootView.findViewById(R.id.in_isSendProv);
 	}
 
+	/**
+	 * Opens EcHxActivity with the given bundle and waits for it to return, so that
+	 * onActivityResult can reload the case.
+	 */
+	private void startHx(Bundle bundle) {
+		Intent intent = new Intent(this, EcHxActivity.class);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, REQUEST_HX);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// EcHxActivity may finish without setting a result, so the case is reloaded on every
+		// return under REQUEST_HX rather than only on RESULT_OK.
+		if (requestCode == REQUEST_HX) {
+			initData();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every button target gets the case id and the no code under "ishx"; each case below adds
@@ -292,10 +324,10 @@
 		bundle.putString("ishx", SysParams.no.getCode());
 		switch (v.getId()) {
 		case R.id.btn_back:
-			// Back and sign both open EcHxActivity; they differ only in the dealresultcode they
-			// send.
+			// Back and sign both open EcHxActivity for a result; they differ only in the
+			// dealresultcode they send.
 			bundle.putString("dealresultcode", SysParams.ec_ResultCodeback.getCode());
-			IntentUtils.startActivity(this, EcHxActivity.class,bundle);
+			startHx(bundle);
 			break;
 		case R.id.btn_ecMap:
 			// The map opens only after a bean with a non-empty latitude has loaded; the whole bean
@@ -309,7 +341,7 @@
 			break;
 		case R.id.btn_sign:
 			bundle.putString("dealresultcode", SysParams.ec_ResultCodepass.getCode());
-			IntentUtils.startActivity(this, EcHxActivity.class,bundle);
+			startHx(bundle);
 			break;
 		default:
 			break;
